Pressing send on the add-friend permission screen always posts an update to the server, even when the user changed nothing since the screen loaded. Sending with unchanged settings should just close the screen, without making a pointless request that can fail and keep the user stuck there.

Today onSendClick only checks loaded. It then posts addAllowAll, addAllowCardBox and addAllowSecretBox to blueCard/update regardless of whether they differ from what blueCard/findDetail returned. Opening the screen and pressing send without touching a row costs a round trip. If that call fails or returns a code other than 200, the screen stays open with a toast, although the user asked for nothing to change.

I want to keep a copy of the three flags exactly as the findDetail callback reads them, taken before showSelect runs. showSelect rederives addAllowAll from the two box flags. If I took the copy after it, a reply whose addAllowAll disagrees with its boxes would look unchanged, and the consistent value would never be posted. With the copy taken first, such a reply still counts as a change and gets corrected on send. I compare all three flags instead of only the boxes for the same reason. On a match, send calls finish() directly, which is what a 200 reply does, so to the user it behaves like a successful save. I prefer this to disabling the send button, because that would need extra painting in showSelect and would hide the way out.

Example: findDetail returns addAllowAll 0, addAllowCardBox 1, addAllowSecretBox 0. showSelect keeps addAllowAll at 0. Pressing send now posts 0,1,0. With the change it matches the copy and just finishes. Toggling the card box twice also returns to 0,1,0, so again nothing is posted. Second example: the server returns 1,1,0. The copy holds 1,1,0 but showSelect derives addAllowAll 0, so send still posts 0,1,0 as it does today.

The copy is only written in the success path next to loaded = true, and send returns early while loaded is false, so the copy is never compared before it exists. The header comment says send posts the flags as they stand, so it needs to mention the new shortcut. A test should pin down two things: an untouched load finishes without calling update, and an inconsistent server addAllowAll is still posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps three int flags as the state every handler shares. The findDetail callback fills them and
  * sets loaded, each row click rewrites them and repaints through showSelect, and the send button
- * posts them as they stand. Because showSelect rederives addAllowAll from the two box flags,
+ * posts them as they stand, or just closes when they still match what findDetail reported. Because
+ * showSelect rederives addAllowAll from the two box flags,
  * addAllowAll is 1 exactly when both boxes are 0 whenever send runs.
  */
 package com.evneto.socialcontact.view.bluecord.setup;
@@ -54,6 +55,13 @@
      */
     private int addAllowCardBox;
     private int addAllowSecretBox;
+    /**
+     * The three flags exactly as findDetail sent them, before showSelect rederives addAllowAll;
+     * send skips the update when the current flags still equal these.
+     */
+    private int loadedAllowAll;
+    private int loadedCardBox;
+    private int loadedSecretBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
                     addAllowAll = data.optInt("addAllowAll");
                     addAllowCardBox = data.optInt("addAllowCardBox");
                     addAllowSecretBox = data.optInt("addAllowSecretBox");
+                    // Kept as the server sent them, before showSelect rederives addAllowAll.
+                    loadedAllowAll = addAllowAll;
+                    loadedCardBox = addAllowCardBox;
+                    loadedSecretBox = addAllowSecretBox;
                     loaded = true;
                     showSelect();
                 } catch (JSONException e) {
@@ -105,6 +117,12 @@
     //发送请求
     private void onSendClick() {
         if (!loaded) {
+            return;
+        }
+        // Nothing differs from what findDetail reported, so close as a saved update would.
+        if (addAllowAll == loadedAllowAll && addAllowCardBox == loadedCardBox
+                && addAllowSecretBox == loadedSecretBox) {
+            finish();
             return;
         }
         Map<String, Object> map = new HashMap<>();
